A time window can only be built open-ended: give it a start and it always runs to 23:59:59 on day offset 0. Two windows on one day therefore always share the rest of that day, and a plan such as 08:00 to 12:00 plus 14:00 to 18:00 means overwriting fields afterwards. Let callers build a window with its own day, start, end and enabled state, refusing with an IllegalArgumentException times that lie outside the day or an end before the start. Also let them ask whether two windows collide. Existing ways of building a window must give the same results.

Both constructors that take a start time fill in the rest themselves: dayOffset becomes 0 and endTime becomes 23*60*60+59*60+59, which is 86399. That suits a window that stays open until midnight, but a caller who wants a shorter one has to build the long one and then overwrite its public endTime, and its dayOffset too if the day is another one. Nothing at that point notices an end that falls before the start.

The consequence is easiest to see with two windows. new TimeSection(28800) covers 28800 to 86399 and new TimeSection(50400) covers 50400 to 86399, so as built they share everything from 50400 onwards. Any two windows made this way on one day collide by construction. As soon as ends can be chosen, collision becomes a real question with two possible answers, so I want the bounded window and the check for a clash to arrive together.

For building, I add a constructor that takes day offset, start, end and the enabled flag, in the order in which the existing bodies assign them. The existing constructors that take a start time take one int, or one int and a boolean, so a four-argument form cannot be confused with either. I prefer this to more setter calls because a window then comes into being complete, and there is one place where its start and end can be compared.

That comparison accepts a start of 0 or later, an end of at most 86399, and an end that is not before the start. Equal start and end are allowed and mean a window of a single second. new TimeSection(0, 79200, 21600, true), someone's attempt at 22:00 to 06:00, throws IllegalArgumentException with both numbers in the message. I do not want to reinterpret it as running past midnight: each window carries one dayOffset, so a night is better expressed as two windows. I leave dayOffset itself unchecked, since nothing here says which values are legal.

I considered having the two older constructors delegate to the new one, but they accept any start today, and delegating would make an odd value throw where it currently passes. They keep their own assignments and only take the end from a shared private constant, whose value is the same expression as before. The comment on endTime speaks of both value constructors setting 86399, which stops being the full story, so it has to describe the new case as well.

For the clash check, 86399 as the last second of the day tells me that endTime is inclusive, so two windows on the same day overlap when each starts no later than the other ends. With 28800 to 43200 and 50400 to 64800, the first half of the test holds but 50400 is not at or below 43200, so the answer is false. A window from 43200 to 50400 does overlap the first one, because both contain second 43200; a caller who wants them back to back ends the earlier one at 43199. The same times on day offsets 0 and 1 never overlap. The method sits next to compareStart, which also relates two windows, and leaves that ordering alone.

The check ignores the enabled flag on purpose. A disabled window can be switched on later, and a clash that only surfaces then would be a surprise. A caller interested only in active windows can look at the flag first.

Tests should pin the 86399 end for both older constructors, the accepted limits 0 and 86399, each of the three refusals, and overlap in both directions for separate, touching and nested windows and for different days. One matter still has to be checked: TimeSection is Serializable, and new public members alter the default stream identifier if none is declared. Windows are probably only passed between screens, but if serialized ones are kept across app versions, that needs handling before release.

@@ -105,14 +105,19 @@
      * against anything other than a TimeSection throws ClassCastException.
      */
     public static class TimeSection implements Serializable,Comparable{
+        /**
+         * 23:59:59 as seconds of the day, the last second a window can cover.
+         */
+        private static final int LAST_SECOND_OF_DAY = 23*60*60+59*60+59;
 
 
 
         public int dayOffset;
         public int startTime;//一天中的秒数,例如8点->8*60*60->28800
         /**
-         * Also seconds of the day; both value constructors set it to 86399 (23*3600 + 59*60 + 59),
-         * the last second of the day.
+         * Also seconds of the day, and itself still part of the window. The constructors that take
+         * a start but no end set it to 86399 (23*3600 + 59*60 + 59), the last second of the day;
+         * the constructor that takes an end stores the given value.
          */
         public int endTime;
         public boolean enabled;
@@ -153,7 +158,7 @@
         public TimeSection(int startTime) {
             this.dayOffset = 0;
             this.startTime = startTime;
-            this.endTime = 23*60*60+59*60+59;
+            this.endTime = LAST_SECOND_OF_DAY;
             this.enabled = true;
         }
 
@@ -162,6 +167,17 @@
             // cannot overflow as a subtraction could. Comparing 28800 with 3600 gives a positive
             // result, so the 01:00 window sorts first.
             return Integer.compare(startTime,timeSection.getStartTime());
+        }
+
+        /**
+         * Tells whether both windows lie on the same day and share at least one second. The end
+         * counts as part of a window, so 08:00-12:00 and 12:00-14:00 overlap. The enabled flags
+         * are not considered.
+         */
+        public boolean overlaps(@NonNull TimeSection timeSection) {
+            return dayOffset == timeSection.getDayOffset()
+                    && startTime <= timeSection.getEndTime()
+                    && timeSection.getStartTime() <= endTime;
         }
 
         @Override
@@ -183,7 +199,22 @@
         public TimeSection(int startTime, boolean enabled) {
             this.dayOffset = 0;
             this.startTime = startTime;
-            this.endTime = 23*60*60+59*60+59;
+            this.endTime = LAST_SECOND_OF_DAY;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Opens a window from startTime to endTime, both included, on the given day. A window
+         * cannot run past midnight: times outside 0 to 86399, or an end before the start, throw
+         * IllegalArgumentException.
+         */
+        public TimeSection(int dayOffset, int startTime, int endTime, boolean enabled) {
+            if (startTime < 0 || endTime > LAST_SECOND_OF_DAY || endTime < startTime) {
+                throw new IllegalArgumentException("Invalid time section: " + startTime + " to " + endTime);
+            }
+            this.dayOffset = dayOffset;
+            this.startTime = startTime;
+            this.endTime = endTime;
             this.enabled = enabled;
         }
 
